The onboarding can be left in three ways: adding a first bird, opening Masteran, or pressing the start button on the last page. Only the first is checked against a later launch. If either of the other two failed to record that onboarding is finished, users would meet the introduction again each time they open the app, and these UI tests would stay green. Cover all three ways out, so that a later launch is shown to skip the onboarding after each, including when it would come back on the page the user left.

The onboarding offers a different action on each page: "Tambah Burung Pertama" first, "Buka Masteran" after one swipe, and "Mulai Sekarang" after two. Each is a separate way into the app, and each has to record that the onboarding is done. The add-bird test is the one that proves this, by recreating the activity, waiting for "Rawat burungmu hari ini" and asserting that "Tambah Burung Pertama" is not on screen. The Masteran test stops as soon as "Sinkronkan semua" appears, and the last-page path is only a helper for getting past the onboarding.

That leaves a believable bug uncaught. Suppose the "Buka Masteran" handler navigates but never stores completion. With the present lines the click is followed by "Sinkronkan semua", so the test passes, although the next launch would start the onboarding over. With a relaunch added to that test, the same handler leaves the onboarding on screen, so the Masteran marker never arrives and the test fails where it should.

The existing assertion also cannot simply be copied to the other two exits. It looks for the first page's text only, which suits someone who left from the first page. A recreated activity may restore saved state, and a pager that remembers its position would probably come back on the page the user left. After a "Mulai Sekarang" exit the screen texts could then contain "Mulai Sekarang" but not "Tambah Burung Pertama", and the present check by itself would pass on a visible onboarding. The new check takes the action used to leave and looks for both, so that screen fails with the offending text in the message. For the add-bird exit the two texts are the same and collapse into one in the set, so that test checks exactly what it checks today.

I considered requiring all three action texts to be absent after every relaunch. That is stricter on paper, but it ties Home to never offering a shortcut worded "Buka Masteran", which has nothing to do with onboarding. The first page and the page that was left are the two places where the onboarding would plausibly resume, so I look for those two.

The relaunch becomes a small helper shared by the three tests. It waits for idle before recreating, because the last-page path goes straight from Home's marker to the relaunch, without the sheet steps that sit between the click and the relaunch in the add-bird test. If completion is written on a background thread that Compose does not track, idling may not cover it; that still has to be checked if the new test ever proves flaky.

The Masteran exit needs one more decision. For the other two I wait directly for Home's marker, as the add-bird test already does. After leaving through Masteran, a recreated activity might reopen on Masteran or start on Home, and nothing here settles which is intended. I do not want this test to fix that by accident. So it waits for the "Masteran" label, selects that tab through tab(), and confirms "Sinkronkan semua" before checking that the onboarding is gone. If an onboarding page happened to carry the same word as a heading, clicking it would not bring up the tab's marker, so the test would still fail.

For the start button I add a separate test rather than asserting inside enterFromLastOnboardingPage. That helper exists to get a test into the app, and a relaunch inside it would slow and complicate anything that uses it.

Recreating the activity is an approximation of a later launch, since the process and possibly some retained state survive. The add-bird test already accepts this, and I keep to the same meaning for all three exits rather than mixing two notions of relaunch. The opening comment of the file should mention later launches too, as they are now a subject of their own. No existing wait or assertion is dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs UI tests that launch MainActivity under Robolectric on a first run with a fresh seeded
- * database, then check onboarding, tab switching and ad-gated flows. Each test waits for texts and
- * clicks them. The tabs table pairs each bottom-bar label with a text that only that tab's screen
- * shows, and tab() uses it to confirm arrival.
+ * database, then check onboarding, later launches, tab switching and ad-gated flows. Each test
+ * waits for texts and clicks them. The tabs table pairs each bottom-bar label with a text that only
+ * that tab's screen shows, and tab() uses it to confirm arrival.
  */
 package com.ixnorex.app
 
@@ -56,6 +56,26 @@
         compose.waitForText(text)
     }
 
+    /**
+     * Recreating the activity acts as a later launch. waitForIdle comes first, so that work started
+     * by the last click can settle before the old activity goes.
+     */
+    private fun launchAgain() {
+        compose.waitForIdle()
+        compose.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Fails if the onboarding is back. It could return on its first page or on the page that was
+     * left, so both the first page's action and the one used to leave are looked for.
+     */
+    private fun assertOnboardingGone(leftBy: String) {
+        val texts = compose.screenTexts()
+        for (action in setOf("Tambah Burung Pertama", leftBy)) {
+            assertFalse("$action in $texts", action in texts)
+        }
+    }
+
     private fun enterFromLastOnboardingPage() {
         compose.waitForText("Tambah Burung Pertama")
         repeat(2) { compose.onRoot().performTouchInput { swipeLeft() }; compose.waitForIdle() }
@@ -72,11 +92,10 @@
         compose.onNodeWithText("Batal").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Tambah Burung Baru").fetchSemanticsNodes().isEmpty() }
 
-        // Recreating the activity acts as a later launch. The onboarding must not return, so its
-        // completion has to be persisted by then.
-        compose.activityRule.scenario.recreate()
+        // The onboarding must not return, so its completion has to be persisted by then.
+        launchAgain()
         compose.waitForText("Rawat burungmu hari ini")
-        assertFalse("Tambah Burung Pertama" in compose.screenTexts())
+        assertOnboardingGone("Tambah Burung Pertama")
     }
 
     // The onboarding's Masteran action opens the Masteran tab.
@@ -87,6 +106,22 @@
         compose.waitForText("Buka Masteran")
         compose.onNodeWithText("Buka Masteran").performClick()
         compose.waitForText("Sinkronkan semua")
+
+        // Which tab a later launch opens on is left open here, so Masteran is picked from the
+        // bottom bar.
+        launchAgain()
+        compose.waitForText("Masteran")
+        tab("Masteran", "Sinkronkan semua")
+        assertOnboardingGone("Buka Masteran")
+    }
+
+    // The last page's start button finishes the onboarding too; a later launch goes to Home.
+    @Test
+    fun onboardingStartButtonThenLaterLaunchGoesHome() {
+        enterFromLastOnboardingPage()
+        launchAgain()
+        compose.waitForText("Rawat burungmu hari ini")
+        assertOnboardingGone("Mulai Sekarang")
     }
 
     // The bottom bar switches between the five tabs.
